The file reader copies its buffered bytes into a freshly allocated array every time a position is marked with bytes still buffered. A parser marks once per record, so short records cost one new block-sized array and a copy of nearly the whole buffer each time. Marking should simply move the mark forward. Kept bytes should move only when the next read actually needs the room. A buffer that has grown for one large record should return to a single block once the data no longer needs it, whichever way the mark moves.

Today the buffer's index 0 is always the current mark. That keeps `doRead` simple, because an offset is a direct buffer index. The cost shows up in `markPosition`. Whenever bytes remain past the mark (`mark > 0`), it allocates `new byte[Math.max(mark, blockSize)]` and copies the remaining `mark` bytes to the front of it. For a caller that parses record by record, there is one allocation and one large copy per record.

Take the default `blockSize` of 8192 with a full buffer of 8192 bytes and records of 100 bytes. Marking past 100 allocates a fresh 8192-byte array and copies 8092 bytes. The next record's mark allocates again and copies 7992, and so on. Over one block of roughly 81 records this moves about 330 KB and creates 81 arrays, only to keep a window whose contents never changed. This class sits directly under the parse activity, so that churn is probably the main per-record overhead of the reader itself.

The fix I want is a movable mark. I add a `bufferStart` index, so the bytes since the mark live in `buffer[bufferStart .. bufferLimit)`. `bufferLimit` stays an absolute index into the array. That matters because `fill` writes at `buffer[bufferLimit]` and I want to leave it untouched. Offsets passed to `doRead`, and `maxRead`, stay relative to the mark, so the meaning of the caller-facing numbers does not change. A small `buffered()` helper returns `bufferLimit - bufferStart`. Every place that used `bufferLimit` as "number of bytes since the mark" now has to use it: the `mark` computation and the skip count in `markPosition`, the checks, the `fill` length and the final `Math.min` in `doRead`, and the comparison in `more()`.

I considered keeping index 0 as the mark and reusing the existing array with an in-place `System.arraycopy` instead of allocating. That removes the garbage but still copies nearly a whole block per mark. A ring buffer avoids copies entirely, but `doRead` would then have to split every returned slice in two, and `fill` would have to wrap. A sliding start with lazy compaction is the least code on top of what is here. It copies only when the window hits the end of the array, and then only the bytes since the mark.

Compaction belongs in `ensureCapacity`, the single place that already decides whether the array can hold what a read needs. Its early return now tests `bufferStart + capacity <= buffer.length`, since the free room ends at the array's end and not at `capacity`. When that fails, there are two cases. If `capacity` still fits in the current array, the buffered bytes slide to index 0 in place. If it does not fit, a new array is sized exactly as before: rounded up to a multiple of `blockSize`, so 10000 still gives 16384. In both cases the bytes since the mark land at index 0, `bufferStart` becomes 0 and `bufferLimit` becomes the buffered count. `System.arraycopy` is specified to behave as if through a temporary copy when source and destination overlap, so the in-place slide is safe.

In `doRead` I compute the buffered count, call `ensureCapacity(internalLimit)` and then `fill` the difference. Compacting does not change the count, only where it lives. After compaction `bufferLimit + (internalLimit - buffered)` equals `bufferStart + internalLimit`, which `ensureCapacity` just guaranteed is within the array, so `fill` cannot overrun. The copy into the returned array reads from `bufferStart + offset`. The EOF rule stays as it is: when `readPartial` is false, or nothing at or past `offset` is buffered, `EOFException` is thrown.

Replaying the example: 8192 bytes are buffered, and marking past 100 now just sets `bufferStart` to 100. A later `doRead(8092, 50)` needs relative limit 8142. That is more than the 8092 buffered, and 100 + 8142 exceeds 8192, while 8142 fits the array. So the 8092 bytes slide to the front once, `bufferLimit` becomes 8092, and `fill(50)` brings it to 8142. Before, the same read found 8092 bytes already at the front, but only because the mark had already paid for the copy. The difference is that with short records only one slide happens per block, instead of a full copy per record.

Memory retention needs a deliberate policy. The old `mark > 0` branch shrank an oversized buffer as a side effect of reallocating to `max(mark, blockSize)`. The `mark <= 0` branch kept whatever size the array had reached, so one huge record could leave a huge array alive until some later mark happened to leave bytes behind. The two branches were inconsistent. Now, when bytes remain, the buffer is larger than `blockSize`, and the remainder fits in one block, I copy the remainder into a new `blockSize` array. That happens at most once after a large read, because afterwards the buffer is one block again. When the remainder is larger than a block I just advance the start, since a copy would need a large array anyway. When the buffer empties, I reset both indices and also drop an oversized array back to one block. Callers see no result change from this, only bounded memory.

The skip path keeps its loop. Only its starting count changes, to `movePastThis - buffered`. With 100 bytes buffered from `bufferStart` 30, marking past 120 still skips 20 bytes in the stream and empties the buffer. The comment example in `markPosition` and the header comment both describe index 0 as the mark, so both need rewording to describe the moving start.

`more()` keeps its shape. `maxRead` is never more than the buffered count, so when `maxRead < buffered()` fails the two are equal. Then `ensureCapacity(maxRead + 1)` guarantees `bufferLimit + 1` is within the array, and `fill(1)` appends at `bufferLimit` exactly as before. The comparison must use `buffered()`, though. Against the absolute `bufferLimit`, any non-zero `bufferStart` would make `more()` report data that `doRead` would not return.

Edge cases to watch: marking past exactly the buffered count gives `mark == 0` and resets everything without skipping, as now. A zero-length read at the current end behaves as before, because the checks compare relative counts. `release()` still drops the array and closes the stream, and `bufferStart` needs no reset there since the reader is finished.

A test should feed a file of many short records and alternate `doRead` with `markPosition`. It should check the returned bytes across block boundaries, a read that both compacts and then needs growth, a partial read at end of file, a mark that skips past the buffer, and `more()` right after a mark that leaves bytes buffered. Comparing outputs against a reader over the same file that marks at every position would pin down that the relative offsets never drift.

@@ -1,8 +1,10 @@
 /*
- * Reads a file in windows, keeping a buffer whose index 0 is the current mark. doRead offsets are
- * relative to that mark, and the buffer grows in blockSize steps. markPosition drops consumed
- * bytes, or skips them in the stream. maxRead tracks the furthest byte returned since the last
- * mark, which more() compares against the buffered count.
+ * Reads a file in windows, keeping a buffer in which bufferStart is the current mark and
+ * bufferLimit the end of the buffered bytes. doRead offsets are relative to that mark, and the
+ * buffer grows in blockSize steps. markPosition moves the mark forward without copying, or skips
+ * bytes in the stream; the kept bytes are moved to the front only when a read needs more room.
+ * maxRead tracks the furthest byte returned since the last mark, which more() compares against
+ * the buffered count.
  */
 package com.tibco.bw.palette.dataconversion.runtime.bytereaders;
 
@@ -18,6 +20,7 @@
   private BufferedInputStream input;
   private byte[] buffer;
   private int bufferLimit = 0;
+  private int bufferStart = 0;
   private int maxRead = 0;
   private int blockSize;
 
@@ -29,19 +32,28 @@
   }
 
   public void markPosition(int movePastThis) throws IOException {
-    // Example: with 100 bytes buffered, marking past 30 keeps 70 bytes at the front. Marking past
-    // 120 skips 20 more bytes in the stream and empties the buffer.
-    int mark = bufferLimit - movePastThis;
+    // Example: with 100 bytes buffered from index 0, marking past 30 moves the mark to index 30
+    // and leaves the 70 kept bytes where they are. Marking past 120 skips 20 more bytes in the
+    // stream and empties the buffer.
+    int buffered = buffered();
+    int mark = buffered - movePastThis;
     if (mark > 0) {
-      byte[] tmp = new byte[Math.max(mark, blockSize)];
-      System.arraycopy(buffer, movePastThis, tmp, 0, mark);
-      buffer = tmp;
-      bufferLimit = mark;
+      if (buffer.length > blockSize && mark <= blockSize) {
+        // The buffer grew for a large read; the kept bytes go back into a single block so the
+        // extra memory is not held on to.
+        byte[] tmp = new byte[blockSize];
+        System.arraycopy(buffer, bufferStart + movePastThis, tmp, 0, mark);
+        buffer = tmp;
+        bufferStart = 0;
+        bufferLimit = mark;
+      } else {
+        bufferStart += movePastThis;
+      }
     } else {
       if (mark < 0) {
         // The mark goes beyond the buffered bytes, so the rest is skipped in the stream. Skipping
         // repeats until all bytes are skipped or the end of the stream is reached.
-        long bytesToSkip = movePastThis - bufferLimit;
+        long bytesToSkip = movePastThis - buffered;
         while (bytesToSkip > 0) {
           long skipped = input.skip(bytesToSkip);
           if (skipped <= 0) {
@@ -55,41 +67,59 @@
           bytesToSkip -= skipped;
         }
       }
+      bufferStart = 0;
       bufferLimit = 0;
+      if (buffer.length > blockSize) {
+        buffer = new byte[blockSize];
+      }
     }
     maxRead = 0;
   }
 
+  private int buffered() {
+    return bufferLimit - bufferStart;
+  }
+
   private void ensureCapacity(int capacity) {
-    if (capacity <= buffer.length) {
+    if (bufferStart + capacity <= buffer.length) {
       return;
     }
-    int mod = capacity % blockSize;
-    // The capacity is rounded up to a multiple of blockSize: with 8192, a capacity of 10000 gives
-    // 16384.
-    int size = capacity / blockSize * blockSize + (mod == 0 ? 0 : blockSize);
-    byte bytes[] = new byte[size];
-    System.arraycopy(buffer, 0, bytes, 0, bufferLimit);
+    int buffered = buffered();
+    byte bytes[] = buffer;
+    if (capacity > buffer.length) {
+      int mod = capacity % blockSize;
+      // The capacity is rounded up to a multiple of blockSize: with 8192, a capacity of 10000
+      // gives 16384.
+      int size = capacity / blockSize * blockSize + (mod == 0 ? 0 : blockSize);
+      bytes = new byte[size];
+    }
+    // The bytes since the mark move to the front, in place when the buffer is already large
+    // enough.
+    System.arraycopy(buffer, bufferStart, bytes, 0, buffered);
     buffer = bytes;
+    bufferStart = 0;
+    bufferLimit = buffered;
   }
 
   protected byte[] doRead(int offset, int length, boolean readPartial) throws IOException {
     int internalLimit = offset + length;
-    if (bufferLimit < internalLimit) {
+    int buffered = buffered();
+    if (buffered < internalLimit) {
       ensureCapacity(internalLimit);
-      fill(internalLimit - bufferLimit);
+      fill(internalLimit - buffered);
+      buffered = buffered();
 
-      if (bufferLimit < internalLimit) {
+      if (buffered < internalLimit) {
         // A partial read still throws EOFException when no byte at or past offset was buffered.
-        if (!readPartial || bufferLimit <= offset) {
+        if (!readPartial || buffered <= offset) {
           throw new EOFException();
         }
       }
     }
-    internalLimit = Math.min(offset + length, bufferLimit);
+    internalLimit = Math.min(offset + length, buffered);
     maxRead = Math.max(maxRead, internalLimit);
     byte[] bytes = new byte[internalLimit - offset];
-    System.arraycopy(buffer, offset, bytes, 0, bytes.length);
+    System.arraycopy(buffer, bufferStart + offset, bytes, 0, bytes.length);
     return bytes;
   }
 
@@ -116,7 +146,7 @@
   }
 
   public boolean more() throws IOException {
-    if (maxRead < bufferLimit) {
+    if (maxRead < buffered()) {
       return true;
     }
     // When every buffered byte has been returned, one more byte is read into the buffer at
